Opening the messages screen on one tab and then switching to the other does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the screen always reopens on the tab chosen by the launch intent (public by default). The user is sent back to a tab they had left. The screen should come back on the tab that was selected when it went away. Fresh launches, including those that ask for the private tab, should keep opening exactly as they do today.

Today onCreate always runs readIntentExtras, bindViews and initFragments in that order. The only input that picks the starting tab is the boolean the launcher put in the intent under SHOW_PUBLIC_EXTRA. readIntentExtras copies that value into showPublic, falling back to DEFAULT_SHOW_PUBLIC when the extra is absent. initFragments then reads showPublic to choose currentFragment and currentIndex, updates the header, and replaces whatever sits in contentLay with that fragment.

Recreation reuses the original intent, so the same extra is read again. Tab clicks, meanwhile, only go through switchFragment and updateMenuSelection, which change currentFragment and currentIndex in memory. Nothing writes the user's choice anywhere that outlives the instance, so after a rotation the tab silently snaps back to the launch choice.

Take a concrete case. MyCenterFragment calls launch(activity), so the extra is true. The user taps the second header item, switchFragment(privateFragment, 1) runs, and currentIndex becomes 1. Then the device rotates. Under the present lines, readIntentExtras sets showPublic to true, initFragments sets currentIndex to 0, the public list is shown, and menu1 is selected. Under the new lines, the saved index 1 turns showPublic to false before initFragments runs. The private list comes back with menu2 selected, which is what the user left.

The natural carrier is the activity's instance state bundle. currentIndex already holds exactly the value I need, as 0 for public and 1 for private. switchFragment only assigns it after the transaction commits, so it names the tab that is actually on screen. I override onSaveInstanceState to store it under a new private key, SELECTED_INDEX_STATE.

On the way back in, I add restoreSelection(Bundle), called from onCreate after readIntentExtras and before initFragments. When the bundle holds a valid index, it overwrites showPublic. Routing the restored value through showPublic, rather than giving initFragments a second input, keeps initFragments untouched. Its existing mapping from showPublic to fragment and index stays the single place that decides the start tab. Putting the call after readIntentExtras means the saved value wins over the intent, which is the point. A fresh launch passes a null bundle, so the intent alone still decides.

I considered writing the choice into the intent instead, for example via setIntent with a modified extra. That would blur what the caller asked for with what the user did, and it would also survive into situations where the bundle is deliberately dropped. The instance state bundle is the mechanism the platform provides for exactly this, and it costs one key.

restoreSelection has a few edge cases. A null bundle returns at once. A bundle without the key yields the default of -1 from getInt, which matches neither branch. Any other stored value also leaves showPublic as the intent set it, mirroring how updateMenuSelection only acts on 0 and 1. The body is wrapped in try/catch with printStackTrace, like the file's other helpers, so a malformed bundle cannot stop onCreate.

The recreation path already behaves sensibly around fragments. The support FragmentManager restores both old fragments into contentLay, but initFragments uses replace, whose comment says it clears whatever the container held. Only the newly built fragment for the chosen tab remains, and the other tab is added lazily by switchFragment as before. The unread dots are unaffected because onResume still calls refreshRedDots.

Beyond the new method, the override and the constant, a few comments have to follow. The header comment says the starting tab comes from the intent extra and states the required call order, so it must mention the saved tab and where restoreSelection sits in that order. The onCreate comment about ordering gets the same addition. The launch overloads, the extra key and its default stay as they are. The calls from MessageDialogActivity, MyCenterFragment and MyDevicesFragmentGallery therefore open the same tab they do today.

A test should pin down three behaviours. First, starting without a saved state still follows the extra: true or absent gives index 0, false gives index 1. Second, switching tabs and then recreating the activity reopens the switched-to tab even when the extra points at the other one. Third, a saved bundle with an out-of-range index falls back to the intent choice.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of messages, public (index 0) and private (index 1), each backed by its own
  * MessageFragment in the contentLay container. The starting tab comes from a boolean intent extra,
- * so onCreate must call readIntentExtras before initFragments, and bindViews before initFragments
- * because the initial updateMenuSelection call needs the header views. Tab clicks go through
+ * unless the activity is being recreated, in which case the tab selected when its state was saved
+ * wins. So onCreate must call readIntentExtras and then restoreSelection before initFragments, and
+ * bindViews before initFragments because the initial updateMenuSelection call needs the header
+ * views. Tab clicks go through
  * onClick, which calls switchFragment and then updateMenuSelection. Both fragments share one
  * RefreshListener, and refreshRedDots, which it calls, is also run on every onResume; it
  * recomputes each tab's unread dot from MessageCache.
@@ -36,6 +38,11 @@
      */
     private static final String SHOW_PUBLIC_EXTRA = "show_public";
     private static final boolean DEFAULT_SHOW_PUBLIC = true;
+    /**
+     * Instance state key written by onSaveInstanceState with currentIndex and read by
+     * restoreSelection, so a recreated screen reopens the tab the user was on.
+     */
+    private static final String SELECTED_INDEX_STATE = "selected_index";
     // 是否显示公告消息
     private boolean showPublic = DEFAULT_SHOW_PUBLIC;
 
@@ -115,6 +122,27 @@
         }
     }
 
+    /**
+     * Overrides the intent choice with the tab saved by onSaveInstanceState, so a rotation or a
+     * process restore reopens the tab the user was on rather than the one the launcher asked for.
+     * A null bundle, a missing key or an index other than 0 and 1 keeps the intent choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int savedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+            if (savedIndex == 0) {
+                showPublic = true;
+            } else if (1 == savedIndex) {
+                showPublic = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews() {
         try {
             headBackView = findViewById(R.id.head_back);
@@ -259,10 +287,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // readIntentExtras must run before initFragments, which reads showPublic to choose the
-        // first fragment.
+        // first fragment; restoreSelection runs after it so a saved tab wins over the intent.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         bindViews();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex only changes after a committed switch, so it names the tab on screen.
+        outState.putInt(SELECTED_INDEX_STATE, currentIndex);
     }
 
     @Override
